When the current or new title passed to the comparison card is blank, its place in the card is left empty, so the user cannot tell missing data from a rendering fault. Show a neutral dash there, without title emphasis. Real titles must look exactly as they do today.

The comparison card passes `currentTitle` and `newTitle` straight to `Text`. Nothing checks their content, so an empty or whitespace-only string is drawn as given. The user then sees an empty spot where a title belongs, with no sign that a value is missing. This matters on a card whose whole purpose is to compare the two titles.

I want the card to handle this case itself, because it is the last point before the text reaches the screen. Throwing on a blank title would turn a display gap into a crash. Dropping the row would hide the fact that something is missing. A dash keeps the row in place and needs no translation, so a private constant is enough and no new string resource is required. A dash in the accent colour or in `Typography.bodyHighlight` would look like a real title, so I fall back to plain `Typography.body` whenever the placeholder is used.

With `currentTitle` set to "Basic", the present code draws "Basic" in the accent colour, and the new code does the same, because `ifBlank` returns a non-blank string untouched. With `currentTitle` set to "", the present code draws nothing visible, whereas the new code draws "—" in the body style. A `newTitle` of three spaces is also blank, so it becomes "—" instead of invisible whitespace. A title with surrounding spaces, such as " Basic ", is not blank and is not trimmed.

The file's opening comment says the first two pieces of UI only display what they are given, which stops being strictly true, so it has to mention the dash. A Compose test should pin down an empty and a whitespace-only value for each title independently, plus a normal pair that shows no dash. How a screen reader announces a lone dash still has to be checked on a device. Why a title would arrive blank is a question for the callers, and this change does not try to answer it.

@@ -1,7 +1,8 @@
 /*
  * Renders three plan-related pieces of UI: a card that lists feature strings beside tick icons, a
  * card that compares a current and a new title above a description, and a full-height modal bottom
- * sheet for an upgrade. The first two only display what they are given and hold no state. The
+ * sheet for an upgrade. The first two hold no state and only display what they are given, except
+ * that the comparison card shows a dash in place of a blank current or new title. The
  * sheet reports when it is shown and passes close and proceed actions from `ModalSheetContent`
  * back to the caller.
  */
@@ -107,7 +108,13 @@
     }
 }
 
+// Stands in for a blank title. A dash needs no translation, so it is not a string resource.
+private const val MISSING_TITLE_PLACEHOLDER = "—"
+
 /**
+ * A blank `currentTitle` or `newTitle` is shown as a dash in the plain body style, so that missing
+ * data is visible and is not mistaken for a real title.
+ *
  * The default `description` is a `stringResource` call, which is allowed because parameter
  * defaults of a composable are evaluated inside composition.
  */
@@ -153,8 +160,12 @@
                 Spacer(modifier = Modifier.weight(1f, true))
 
                 Text(
-                    text = currentTitle,
-                    style = Typography.body.copy(color = ColorPalette.accent)
+                    text = currentTitle.ifBlank { MISSING_TITLE_PLACEHOLDER },
+                    style = if (currentTitle.isBlank()) {
+                        Typography.body
+                    } else {
+                        Typography.body.copy(color = ColorPalette.accent)
+                    }
                 )
             }
 
@@ -173,8 +184,8 @@
                 Spacer(modifier = Modifier.weight(1f, true))
 
                 Text(
-                    text = newTitle,
-                    style = Typography.bodyHighlight
+                    text = newTitle.ifBlank { MISSING_TITLE_PLACEHOLDER },
+                    style = if (newTitle.isBlank()) Typography.body else Typography.bodyHighlight
                 )
             }
 
